onParseComplete looks up the first ad's video click element twice, once for the click URL and again for the click tracking URLs. Its final dispatch also checks the same null and empty conditions twice, under a comment that repeats the one above it. The method should be simplified so each lookup and check happens once, with the same outcome for every input.

Today onParseComplete has two neighbouring try blocks that both pick wrapper or inline from the first ad and walk down to `creatieves.get(0).linear.videoClick`. The first reads `clickUrl`, strips newlines and stores it in `clickVideoUrl`. The second guards `videoClick != null` and collects the click tracking URLs. The dispatch at the end tests `vastDto != null`, `vastAds != null`, non-empty and `get(0) != null` for the wrapper branch. It then tests the same null and empty conditions again, negated, for the failure branch. A duplicated "a wrapper ad points…" comment sits above it.

I merge the two click blocks into one that resolves `videoClick` once. Inside the existing `videoClick != null` guard it first sets `clickVideoUrl`, then builds and adds the tracking list. Behaviour is unchanged. When `videoClick` is null, the old click-URL block threw and was caught, and the old tracking block did nothing. Now the guard skips both. When `videoClick.clickTrackingUrls` is null, the old code had already set the click URL in its own block. The new code sets it before the loop throws, so it is still set and `clickTrackingUrls` is still untouched. I keep the local-list-then-`addAll` pattern and update its comment to say the click URL is already set at that point. The comment at the top of the method claims each field has its own try block, which stops being literally true. I reword it to note that the two click values share one block.

For the dispatch, I test the failure case first (null dto, null or empty `vastAds`). After that only `get(0) != null && wrapper != null` is needed to choose the redirect, and everything else loads the ad. With a null `vastDto`, both the old and new lines call `didFailedToLoadAd()`. With one ad whose `wrapper` is set, both call `downloadRedirectAd`. With a non-empty list whose first element is null, the old code fell through to `setAd` and `onAdLoaded`, and the new code does the same. I drop the duplicated comment.

A test should pin down a few cases. A parse with a null `videoClick` should leave `clickVideoUrl` and `clickTrackingUrls` unchanged. A click URL of "\nab\ncd\n" with a null tracking list should still yield "abcd" with no tracking URLs. Each of the three dispatch outcomes should be checked too.

@@ -104,8 +104,9 @@
 
     @Override
     public void onParseComplete(VastDto vastDto, Map<String, String> data) {
-        // Each field is read in its own try block, so a missing creative, linear or videoClick
-        // skips only that field. A null vastDto makes every block throw and be caught, leaving all
+        // Each field (the click URL and click tracking URLs together) is read in its own try block,
+        // so a missing creative, linear or videoClick skips only that field. A null vastDto makes
+        // every block throw and be caught, leaving all
         // lists unchanged.
         try {
             List<TrackingEvent> trackingEvents;
@@ -134,31 +135,22 @@
         }
 
         try {
-            String url;
-            if (vastDto.vastAds.get(0).wrapper != null) {
-                url = vastDto.vastAds.get(0).wrapper.creatieves.get(0).linear.videoClick.clickUrl;
-            } else {
-                url= vastDto.vastAds.get(0).inline.creatieves.get(0).linear.videoClick.clickUrl;
-            }
-            if (!TextUtils.isEmpty(url)) {
-                // Newlines are stripped from the click URL, e.g. "\nab\ncd\n" becomes "abcd".
-                clickVideoUrl = url.replace("\n", "");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
             VideoClicks videoClick;
             if (vastDto.vastAds.get(0).wrapper != null) {
                 videoClick = vastDto.vastAds.get(0).wrapper.creatieves.get(0).linear.videoClick;
             } else {
                 videoClick = vastDto.vastAds.get(0).inline.creatieves.get(0).linear.videoClick;
             }
-            // Collected locally and added in one step, so an exception inside the loop (such as a
-            // null clickTrackingUrls list) leaves clickTrackingUrls untouched.
-            List<String> clickTrackingUrlList = new ArrayList<String>();
             if (videoClick != null) {
+                String url = videoClick.clickUrl;
+                if (!TextUtils.isEmpty(url)) {
+                    // Newlines are stripped from the click URL, e.g. "\nab\ncd\n" becomes "abcd".
+                    clickVideoUrl = url.replace("\n", "");
+                }
+                // Collected locally and added in one step, so an exception inside the loop (such as a
+                // null clickTrackingUrls list) leaves clickTrackingUrls untouched; the click URL
+                // above is already set by then.
+                List<String> clickTrackingUrlList = new ArrayList<String>();
                 for (ClickTracking clickTracking : videoClick.clickTrackingUrls) {
                     clickTrackingUrlList.add(clickTracking.trackingUrl);
                 }
@@ -201,11 +193,10 @@
         if (data != null) {
             invokeHeaderWrapper(data);
         }
-        // a wrapper ad points to another VAST document that still has to be fetched
-        if (vastDto != null && vastDto.vastAds != null && !vastDto.vastAds.isEmpty() && vastDto.vastAds.get(0) != null && vastDto.vastAds.get(0).wrapper != null) {
+        if (vastDto == null || vastDto.vastAds == null || vastDto.vastAds.isEmpty()) {
+            didFailedToLoadAd();
+        } else if (vastDto.vastAds.get(0) != null && vastDto.vastAds.get(0).wrapper != null) {
             downloadRedirectAd(vastDto);
-        } else if (vastDto == null || vastDto.vastAds == null || vastDto.vastAds.isEmpty()) {
-            didFailedToLoadAd();
         } else {
             setAd(vastDto);
             adLoadCallback.onAdLoaded(vastDto);
